The invalid-card DAO can only work on one card per call. Code that handles several invalid cards at once, such as re-provisioning them, clearing a set of them after a server sync, or moving a group to a new status, has to write its own loop each time. Each copy of that loop can differ in ordering, in how missing cards are treated and in what happens when one card fails. The DAO should offer bulk read, insert, status update and delete for a collection of card IDs or card values. The existing single-card behaviour and the current implementation must keep working unchanged.

The interface describes the storage operations for cards kept in InvalidCardTable. Every operation works on a single card: getCardById takes one cardId, insertCard takes one InvalidCardTable.CardValues plus an override flag, updateCardStatus takes one cardId and a WalletCardStatus, and deleteCardById takes one instrumentId. Only deleteAllCards and getAllAvailableCards act on more than one row, and they act on the whole table rather than on a chosen subset. Any caller holding a list of IDs or card values has to loop over them itself.

That loop is exactly where callers drift apart. One might stop at the first WalletDatabaseException and another might swallow it and go on. One might keep the order of the input and another might collect into a set. One might keep null results from getCardById and another might drop them. Invalid cards are the kind of data that tends to arrive in batches, for example from a sync that marks several tokens invalid together. So having a single, documented way to handle a group of them belongs in the DAO contract and not in each caller.

I want four operations: fetch the cards for a collection of IDs, insert a collection of CardValues with the same override flag, set one status on a collection of IDs, and delete a collection of IDs. The interface already has an obvious way to add methods, which is to declare them abstract next to their single-card counterparts. But InvalidCardDaoImpl implements this interface, and any new abstract method would stop it compiling until it gained matching bodies, and so would every test double of the interface. I will write them as Java default methods instead. Each one delegates to the existing single-card method, so the implementation gets them for free and stays untouched. If it ever wants to run a batch inside one database transaction, it can override the default. The interface itself has no transaction primitive, so atomicity cannot be promised here. The javadoc will say plainly that the bulk calls are not atomic: when one element throws, the exception propagates and the elements already handled stay handled.

For reading, getCardsByIds calls getCardById for each ID in the iteration order of the collection and returns an ArrayList sized to the input. I will skip elements for which getCardById returns null. Whether the implementation returns null or throws for an unknown ID still has to be checked. Skipping nulls does the right thing in either case: a null never reaches the caller's list, and a thrown exception simply propagates as it does today. Duplicate IDs are not collapsed. Take the input ["a", "b", "a"] where "b" yields null. getCardById is called three times and the result is [cardA, cardA]. Today the same caller would have to write that loop and decide on null handling itself. An empty collection gives an empty list with no database access at all.

The three write operations are plain loops. insertCards passes the override flag through to insertCard unchanged for every element. It is a boolean, which matches the parameter named override in the interface and replaceOnError in the implementation. updateCardsStatus applies one WalletCardStatus to each ID through updateCardStatus. deleteCardsByIds calls deleteCardById for each instrumentId. With override set to false, inserting two CardValues where the second clashes with an existing row will probably store the first and then fail on the second, leaving the first in place. The javadoc describes exactly that consequence. With an empty collection, none of the three touches the database.

The parameters take java.util.Collection and not List. That lets callers pass a Set of IDs that was produced by deduplication or a keySet without copying it, and iteration order is then whatever that collection defines. So I need imports for Collection and ArrayList next to the existing List import. I add no null guard for the collection argument. A null collection throws a NullPointerException when the loop starts, which is the same as handing null to any collection loop, and the single-card methods do not guard their arguments here either.

Nothing existing changes. getCardById, insertCard, updateCardStatus and deleteCardById keep their signatures and documentation. DatabaseManager.getInvalidCardDao still returns the same type, and InvalidCardDaoImpl compiles without modification because every new method has a body. No table layout, stored value or status mapping is involved, since all writes still go through the existing single-card methods.

I place each bulk method directly below its single-card counterpart, so a reader sees the pair together. I keep the file's javadoc style, with a sentence, a blank star line and @param/@return tags, and the final-parameter convention used by the other declarations.

Tests should use a small fake implementation of the interface that records calls. They need to pin down five things. First, getCardsByIds preserves input order, keeps duplicates and drops nulls. Second, an empty input makes no calls. Third, insertCards forwards the override value unchanged for every element. Fourth, a WalletDatabaseException thrown for the second element stops the loop and leaves the first element's call recorded, so the non-atomic behaviour written in the javadoc is checked and cannot drift silently. Fifth, updateCardsStatus passes the same status instance for each ID.

@@ -5,6 +5,8 @@
 import com.fenlenix.mwalletsdk.model.card.WalletCard;
 import com.fenlenix.mwalletsdk.model.card.WalletCardStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,24 @@
      * @return the card
      */
     WalletCard getCardById(final String cardId) throws WalletDatabaseException;
+
+    /**
+     * Get the cards with the specified IDs, in the iteration order of the given IDs. IDs for which
+     * getCardById returns null are skipped; duplicate IDs yield duplicate cards.
+     *
+     * @param cardIds the card IDs
+     * @return the cards found
+     */
+    default List<WalletCard> getCardsByIds(final Collection<String> cardIds) throws WalletDatabaseException {
+        final List<WalletCard> cards = new ArrayList<>(cardIds.size());
+        for (final String cardId : cardIds) {
+            final WalletCard card = getCardById(cardId);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 
     /**
      * Get the card tokenReference with the specified ID
@@ -46,6 +66,19 @@
     void insertCard(final InvalidCardTable.CardValues card, boolean override) throws WalletDatabaseException;
 
     /**
+     * Store the informed cards into the local data source, one by one in iteration order. Not
+     * atomic: if storing one card fails, the cards stored before it remain.
+     *
+     * @param cards    the cards to store
+     * @param override passed to insertCard for each card
+     */
+    default void insertCards(final Collection<InvalidCardTable.CardValues> cards, boolean override) throws WalletDatabaseException {
+        for (final InvalidCardTable.CardValues card : cards) {
+            insertCard(card, override);
+        }
+    }
+
+    /**
      * Update the status of the card
      *
      * @param newStatus the new status to set
@@ -53,9 +86,34 @@
     void updateCardStatus(final String cardId, final WalletCardStatus newStatus) throws WalletDatabaseException;
 
     /**
+     * Update the status of each of the cards, one by one in iteration order. Not atomic: if one
+     * update fails, the cards updated before it keep their new status.
+     *
+     * @param cardIds   the IDs of the cards to update
+     * @param newStatus the new status to set on every card
+     */
+    default void updateCardsStatus(final Collection<String> cardIds, final WalletCardStatus newStatus) throws WalletDatabaseException {
+        for (final String cardId : cardIds) {
+            updateCardStatus(cardId, newStatus);
+        }
+    }
+
+    /**
      * Deletes the card from local data source
      */
     void deleteCardById(String instrumentId) throws WalletDatabaseException;
+
+    /**
+     * Deletes each of the cards from local data source, one by one in iteration order. Not atomic:
+     * if one deletion fails, the cards deleted before it stay deleted.
+     *
+     * @param instrumentIds the IDs of the cards to delete
+     */
+    default void deleteCardsByIds(final Collection<String> instrumentIds) throws WalletDatabaseException {
+        for (final String instrumentId : instrumentIds) {
+            deleteCardById(instrumentId);
+        }
+    }
 
     /**
      * Deletes all cards from local data source
